On the signature pad, a slip of the finger can only be put right by wiping the whole signature with clearCanvas() and signing again. A signer should be able to take back just the last finished stroke, repeatedly, and to bring strokes back until something new is drawn.

Please offer undoStroke() and redoStroke(), each returning whether it did anything, plus canUndo and canRedo so that a screen can enable its buttons. signatureBitmap and isBitmapEmpty must always match what is left. Clearing the pad or changing its size stays final, with nothing left to undo or redo.

When the finger lifts, the view draws the current path into the bitmap through bitmapCanvas, sets isBitmapEmpty to false and resets path. From then on the stroke exists only as pixels. Nothing records where one stroke ends and the next begins, so a single stroke cannot be removed. clearCanvas() resets the path, fills the bitmap with white and sets isBitmapEmpty to true, which is all or nothing.

The missing piece is therefore a memory of finished strokes. I keep two lists of Path objects: strokes holds what is on the bitmap in drawing order, and undoneStrokes holds what has been taken back, latest last. Undo moves the last element of strokes to undoneStrokes, and redo moves the last element of undoneStrokes back. After either move I rebuild the bitmap from strokes.

The other candidate is a copy of the bitmap before each stroke. The bitmap is ARGB_8888 at the size of the view, so every copy costs four bytes per pixel. For a pad of 1080 by 600 pixels that is 2,592,000 bytes per stroke, whereas a path costs only its points. Rebuilding means drawing every remaining stroke again, but a signature probably has a handful of them and it happens once per button press. Since the strokes are drawn in their first order onto white with the same paint, the result should equal what the bitmap held before the undone stroke.

The stored stroke has to be a copy. The view reuses one path object and calls path.reset() right after the stroke is committed, so storing path itself would leave a list of references to one emptied object. Path(path) takes the contour before that reset. I record the stroke inside the same let block that draws it, so a stroke that never reaches a bitmap does not enter the list either, and canUndo agrees with what is in the picture.

Take a signer who draws three strokes. Today the bitmap holds all three and isBitmapEmpty is false, and the only call the view offers to lose the third is clearCanvas(), which loses the first two as well. With the new code strokes has size 3, and undoStroke() returns true, leaves strokes at 2 and undoneStrokes at 1, and redraws two strokes. isBitmapEmpty stays false, and redoStroke() then restores the third.

Now take a single stroke. After it, isBitmapEmpty is false and canUndo is true. undoStroke() returns true and leaves a white bitmap, and isBitmapEmpty becomes true again because it is set from strokes.isEmpty(). This matters because a screen that refuses to save an empty signature probably relies on that flag. A second undoStroke() finds canUndo false, returns false and touches nothing. The comment on isBitmapEmpty names only clearCanvas() as the way back to true, so it has to mention undo too.

A new stroke after an undo has to end the chance to redo. Otherwise redo would put an old stroke on top of a newer one, in an order the signer never drew. So finishing a stroke clears undoneStrokes. Undo and redo concern finished strokes only: neither touches path, so a stroke still under the finger carries on and joins the list when the finger lifts.

Two existing operations start over, and both must drop the lists. onSizeChanged creates a new white bitmap, so strokes kept from the old size would reappear on the first undo after one new stroke, at coordinates meant for another size. clearCanvas() has the same trap: without emptying strokes, clearing, drawing one stroke and undoing it would bring the cleared signature back. I considered making the clear itself undoable, but the task wants it final, and a signer who wipes the pad should be able to trust that the signature is gone.

For callers the change is purely additive. The program and one of its tests look this view up as a SignatureView by the id signature_view, and that keeps working. signatureBitmap, isBitmapEmpty and clearCanvas() keep their names and types. Undo and redo erase and redraw the bitmap in place, as clearCanvas() already erases it in place, so a caller that holds a reference to the bitmap sees the new content and should copy it if it needs a fixed picture. Buttons for undo and redo are a matter for the screen that hosts the view.

A test should send down and up events for two strokes in different places. It should then check that one undo whitens a pixel on the second stroke while a pixel on the first stays black, and that redo brings the second back. It should also check that a second undo sets isBitmapEmpty to true, that a further one returns false, and that a new stroke after an undo makes canRedo false. Finally, it should check that canUndo and canRedo are both false after clearCanvas() and after a change of size.

@@ -12,6 +12,7 @@
 
 /**
  * A signature pad: a finger draws black strokes on a white bitmap the size of the view.
+ * Finished strokes can be undone and redone one at a time.
  */
 class SignatureView : View {
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -24,6 +25,10 @@
     private val paint = Paint()
     private var bitmapCanvas: Canvas? = null
 
+    // The strokes on the bitmap in drawing order, and the undone ones, latest last.
+    private val strokes = mutableListOf<Path>()
+    private val undoneStrokes = mutableListOf<Path>()
+
     /**
      * The drawn signature; null until the view has a size.
      */
@@ -31,10 +36,22 @@
         private set
 
     /**
-     * True until a stroke is drawn, and again after clearCanvas().
+     * True until a stroke is drawn, and again after clearCanvas() or once every stroke is undone.
      */
     var isBitmapEmpty: Boolean? = true
         private set
+
+    /**
+     * True if there is a finished stroke for undoStroke() to take back.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * True if there is an undone stroke for redoStroke() to bring back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
 
     init {
         paint.isAntiAlias = true
@@ -49,7 +66,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0)
             return
-        // A new size starts a new, empty bitmap.
+        // A new size starts a new, empty bitmap, with nothing to undo or redo.
+        strokes.clear()
+        undoneStrokes.clear()
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         signatureBitmap = bitmap
@@ -75,6 +94,9 @@
                 path.lineTo(event.x, event.y)
                 bitmapCanvas?.let {
                     it.drawPath(path, paint)
+                    // path is reused for the next stroke, so keep a copy.
+                    strokes.add(Path(path))
+                    undoneStrokes.clear()
                     isBitmapEmpty = false
                 }
                 path.reset()
@@ -85,7 +107,43 @@
         return true
     }
 
+    /**
+     * Takes back the last finished stroke. Returns false if there is none.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndo)
+            return false
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        redrawStrokes()
+        return true
+    }
+
+    /**
+     * Brings back the last undone stroke. Returns false if there is none.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedo)
+            return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        redrawStrokes()
+        return true
+    }
+
+    private fun redrawStrokes() {
+        signatureBitmap?.eraseColor(Color.WHITE)
+        bitmapCanvas?.let { canvas ->
+            strokes.forEach { canvas.drawPath(it, paint) }
+        }
+        isBitmapEmpty = strokes.isEmpty()
+        invalidate()
+    }
+
+    /**
+     * Removes all strokes for good: they cannot be undone or redone afterwards.
+     */
     fun clearCanvas() {
+        strokes.clear()
+        undoneStrokes.clear()
         path.reset()
         signatureBitmap?.eraseColor(Color.WHITE)
         isBitmapEmpty = true
